The token-rule tests leave gaps. The missing-path and refused-connection case sets the JVM-wide api.base.url property and never puts it back, so every later test in the same JVM may talk to a dead port. No case checks that a token still within its lifetime is sent unchanged. The expired-token case would pass even if the repeated call answered twice or also showed an error. Nothing checks that the app recovers after a network failure, or that such failures leave the login alone. The tests should pin all of this down and restore the property after each test.

The class drives MinePresenter through a recording view. `loadInfo` clears the recorded calls, asks the presenter for the user info and waits until `hideLoading` has added "done". Each test then looks for particular entries such as "info 老王饭店" or "msg 请重新登录". The rules covered are: refresh of an expired token, parallel calls after expiry, an unknown token leading to login, a failed refresh clearing the login, and the two error messages.

The clearest weakness is in the last test. It calls `System.setProperty("api.base.url", ...)` twice, first with the `/gas/none/` path and then with a closed local port. When the test ends, the property still points at `http://127.0.0.1:<port>/gas/api/`. Nothing in this class puts it back. The client reads it on every call, as the test itself shows by switching it between two `loadInfo` calls. So any test that runs afterwards in the same JVM, in this class or another, probably gets "网络连接超时" instead of its answer, and the result depends on test order. I want the value from before each test saved in `setUp` and restored in an `@After` method. If the property was unset to begin with, it should be cleared again rather than set to some guess. That way I don't have to assume how the base class configures the client, and I need the `org.junit.After` import.

The second gap is that the happy path is never checked on its own. Every token case starts from an expired or bogus token. A refresh that fires on every call, even with a fresh token, would pass all of today's tests, because the expired test asserts only that the info arrives, the token changed and the user stays logged in. I'll add a case that sets the lifetime to an hour, logs in, loads the info, and asserts five things: the info arrives, no message is shown, the stored token equals `user.token`, the user stays logged in, and no activity is started. With this case in place, an unneeded refresh fails because `SPUtils.getToken()` would no longer equal the token from login.

The expired-token case itself checks the recorded calls only with `contains`. Take a recorded list of ["info 老王饭店", "info 老王饭店", "done"]: it passes today, though the repeated call answered twice. So does ["msg 请重新登录", "info 老王饭店", "done"], where the failed first attempt leaked its error to the view. The sharpened case compares `indexOf` and `lastIndexOf` of the info entry, which gives 0 and 1 for the first list and fails. It also requires that no message entries are present, which fails the second list. It also asserts that no activity was started, which the parallel mine-tab case already expects in the same situation.

To express "no message was shown" without repeating a loop in every test, I'll add a small `messages()` helper. It returns the recorded entries that start with "msg ", with the prefix removed. It reads only what MineView records, so it adds no new assumption about the presenter. For ["info 老王饭店", "done"] it returns an empty list. For ["msg 请求的地址不存在", "done"] it returns ["请求的地址不存在"].

The expired case also never shows that the refreshed token is actually kept and reused. `loginExpired` sets the lifetime back to one hour, and its comment promises that the refreshed token lasts for the rest of the test. That promise is never relied on. After the first load I'll keep the refreshed token and load a second time. Then I assert that the info arrives again and that `SPUtils.getToken()` still equals the kept value. If the client refreshed on every call, or stored something other than the new token, the second load would change it or fail.

For the unknown-token case, today's assertions are only that the re-login message shows and that LoginActivity starts. A client that showed the message but still passed the answer on to the view would pass. One more assertion, that "info 老王饭店" is absent, closes that. I leave the failed-refresh case alone. Its comment deliberately says only that "a screen" is started, and I have nothing in these lines that tells me which screen, so naming LoginActivity there would be a guess.

The missing-path and refused-connection case checks only that each message appears. Two expectations are missing. First, neither failure has anything to do with the token, so the login must survive it. Second, once the client points at the right path again, the next call must answer normally. Otherwise a client that cached the failure, or dropped the login on any error, would still pass. After each failure I'll assert `SPUtils.isLogin()`, point the property back at `server.getBaseUrl()` and load again, expecting the info. For the missing path I also assert that exactly one message was shown and no info arrived. At the end I assert that no message came with the recovered answer and that no activity was started during the whole test.

To point the client back I'll add a `useServer()` helper that sets the property to `server.getBaseUrl()`. That is the same value the test already derives the `/gas/none/` URL from by replacing "/gas/api/". So it is certainly the real api base of the test server. This helper is separate from the restore in `tearDown`. Within a test I want the known server URL, while after the test I want whatever was there before, even if that was nothing.

Example with the current lines: the refused-connection step leaves the property as "http://127.0.0.1:54321/gas/api/" (for whatever free port was picked), and the test ends there. With the new lines the test calls `useServer()` and loads again, expecting ["info 老王饭店", "done"]. Then `tearDown` puts back the original value or clears it. The next test therefore starts from the same state as the first one did.

One edge case is JUnit's order of teardown methods. A subclass `@After` runs before the base class's, so the restore happens while the base class's server is still up. The restore doesn't touch the server anyway, since it only writes a property. Another edge case is the mine-tab test, which starts MainActivity and never uses `loadInfo`. It does not change the property, so the restore is a no-op there. The `messages()` helper reflects only the last `loadInfo`, because `loadInfo` clears the recorded calls first. This is why each message check sits right after the load it is about.

I don't change the existing assertions or their texts. Every current check stays; the new ones only add conditions. The comments on the new steps say why each expectation holds: a fresh token needs no refresh, the repeated call answers once, and a missing address is no token problem. The existing comment about refreshing in the expired test stays true, since the lines under it still assert that the token changed and the user stays logged in.

What these tests pin down in the end: the token is untouched while it is fresh; it is refreshed exactly once when it has expired, and the new one is reused; an unknown token never yields an answer; and network failures show one message, keep the login and recover on the next good call. The property no longer leaks between tests.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,20 +56,50 @@
         @Override public void showNetErrorDialog(boolean b) { }
     }
 
+    /** The api.base.url system property as it was before the test, put back by tearDown. */
+    private String mSavedBaseUrl;
     private MineView mView;
     private MinePresenter mPresenter;
 
     @Before
     public void setUp() {
+        mSavedBaseUrl = System.getProperty("api.base.url");
         mView = new MineView();
         mPresenter = new MinePresenter();
         mPresenter.attach(mView);
+    }
+
+    @After
+    public void tearDown() {
+        // The redirecting tests change a JVM-wide property; leaving it set would send later tests
+        // to a missing path or a closed port.
+        if (mSavedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", mSavedBaseUrl);
+        }
     }
 
     private void loadInfo() {
         mView.calls.clear();
         mPresenter.getUserInfo();
         waitFor("answer", () -> mView.calls.contains("done"));
+    }
+
+    /** The messages shown during the last loadInfo, without their "msg " prefix. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String call : mView.calls) {
+            if (call.startsWith("msg ")) {
+                messages.add(call.substring(4));
+            }
+        }
+        return messages;
+    }
+
+    /** Points the client at the test server's real api path. */
+    private void useServer() {
+        System.setProperty("api.base.url", server.getBaseUrl());
     }
 
     /** A login whose token is already past its lifetime, while new tokens live an hour. */
@@ -83,13 +114,36 @@
     }
 
     @Test
+    public void freshTokenIsSentUnchanged() throws Exception {
+        server.setTokenLifetimeMillis(3_600_000);
+        UserInfoBean user = login();
+        loadInfo();
+        assertTrue(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
+        assertTrue(mView.calls.toString(), messages().isEmpty());
+        // A token within its lifetime needs no refresh, so the stored one stays.
+        assertEquals(user.token, SPUtils.getToken());
+        assertTrue(SPUtils.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         UserInfoBean user = loginExpired();
         loadInfo();
         assertTrue(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
+        // The repeated call answers once, and the expired first attempt shows no message.
+        assertEquals(mView.calls.toString(), mView.calls.indexOf("info 老王饭店"),
+                mView.calls.lastIndexOf("info 老王饭店"));
+        assertTrue(mView.calls.toString(), messages().isEmpty());
         // Refreshing replaces the stored token while the user stays logged in.
-        assertNotEquals(user.token, SPUtils.getToken());
-        assertTrue(SPUtils.isLogin());
+        String refreshed = SPUtils.getToken();
+        assertNotEquals(user.token, refreshed);
+        assertTrue(SPUtils.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refreshed token lives an hour, so the next load uses it without another refresh.
+        loadInfo();
+        assertTrue(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
+        assertEquals(refreshed, SPUtils.getToken());
     }
 
     @Test
@@ -114,6 +168,7 @@
         SPUtils.saveToken("no-such-token");
         loadInfo();
         assertTrue(mView.calls.contains("msg 请重新登录"));
+        assertFalse(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,6 +193,14 @@
         System.setProperty("api.base.url", server.getBaseUrl().replace("/gas/api/", "/gas/none/"));
         loadInfo();
         assertTrue(mView.calls.contains("msg 请求的地址不存在"));
+        assertEquals(mView.calls.toString(), 1, messages().size());
+        assertFalse(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
+        // A missing address is no token problem: the login stays and the next call through the
+        // right path answers again.
+        assertTrue(SPUtils.isLogin());
+        useServer();
+        loadInfo();
+        assertTrue(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
 
         int port;
         // Port 0 lets the system pick a free port; the socket closes at the end of the try, so
@@ -149,5 +212,13 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/gas/api/");
         loadInfo();
         assertTrue(mView.calls.contains("msg 网络连接超时"));
+        // A refused connection keeps the login as well, and the client recovers once the server
+        // is reachable again.
+        assertTrue(SPUtils.isLogin());
+        useServer();
+        loadInfo();
+        assertTrue(mView.calls.toString(), mView.calls.contains("info 老王饭店"));
+        assertTrue(mView.calls.toString(), messages().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
